The continue button on the terms screen can be tapped as soon as the screen opens, before the bundled terms page has loaded. A user can leave for the main screen having seen only a blank or half-drawn page. Continue should stay unavailable until the terms page has finished loading. If the page fails to load, the user must still be able to leave, because back does nothing on this screen.

Today onCreate builds the WebView, starts loading the local terms page with loadUrl, and then looks up the continue button and attaches a click listener straight away. Nothing links the button to the state of the page. The window progress bar follows the load through onProgressChanged, but it only displays progress. It does not gate anything. So a tap while the page is at 30 percent, with the bar at 3000, already calls goToMainActivity, starts MainActivity and finishes this screen. Since onBackPressed is swallowed, this screen exists only to show the terms, and that early tap defeats its purpose.

I want the button disabled from the start and enabled when the WebView reports the page as finished. The natural hook is onPageFinished on the WebViewClient the activity already installs, which today only overrides onReceivedError with an empty body. I could instead enable the button in onProgressChanged when progress reaches 100. That number can reach 100 more than once and does not strictly mean the main frame is done, so onPageFinished is the clearer signal. Because the anonymous client needs the button, the findViewById for it has to move above setWebViewClient and become a final local. I disable it right there, before loadUrl runs. The click listener stays as it is and still calls goToMainActivity, just later in onCreate on the same variable.

The failure case matters here, because back is swallowed. If the asset cannot be loaded, the empty onReceivedError keeps doing nothing. WebView still calls onPageFinished after a failed load, so the button is enabled then as well and the user is not trapped. I leave onReceivedError alone and note this in a comment at the enabling call, so nobody later adds a "load succeeded" check that locks the user in. onPageFinished may fire more than once, for example if script in the page navigates. Enabling an already enabled button is harmless. I also call super.onPageFinished to keep the base behaviour.

As examples: under the present code, opening the screen and tapping continue at 30 percent leaves immediately. Under the new code the same tap does nothing, because the button is disabled, and a tap after onPageFinished behaves exactly as before. When the load errors, the button becomes enabled once WebView finishes with the error page. The phone extra and the finish call in goToMainActivity are untouched. onBackPressed is untouched too, so the existing Robolectric test that builds the activity and presses back still passes. A useful extra test would check that the continue button is disabled right after setup, and enabled once the WebView client reports the page finished.

The header comment says the screen moves on only through the continue button. I extend it to say the button becomes available once the page has loaded, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page bundled in the app's assets in a WebView, with the window
  * progress bar following the load, and moves on to MainActivity only through the continue button,
- * because back is swallowed.
+ * because back is swallowed. The continue button becomes available once the page has finished
+ * loading.
  */
 package com.calnolix.mylockenforesb;
 
@@ -37,6 +38,10 @@
         setContentView(R.layout.activity_terms_condition);
 
         WebView myWebView = findViewById(R.id.web_view);
+        // The continue button stays disabled until the terms page has finished loading, so the
+        // user cannot move on before the terms have been shown.
+        final Button button = findViewById(R.id.button_continue);
+        button.setEnabled(false);
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript is enabled so scripts in the local page run.
         webSettings.setJavaScriptEnabled(true);
@@ -51,6 +56,14 @@
         });
 
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, so the screen can still be left
+                // then, since back does nothing here.
+                button.setEnabled(true);
+            }
+
             @SuppressWarnings("UnusedParameters")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -58,7 +71,6 @@
         });
         myWebView.loadUrl("file:///android_asset/web/termsconditions_esb.html");
 
-        Button button = findViewById(R.id.button_continue);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
